The test helper that checks whether an event was reported matches a substring of the printed request list. It therefore also accepts a longer event name that starts with the wanted one, or another parameter whose key ends in "event". Reports should only count when the event matches exactly, and a test should show the skip report comes from the cancel itself.

`reported` turns all ACTION_REPORT requests into one string and looks for "event=" + name anywhere in it. That check is looser than it claims to be. A request carrying event=click_nextanth_done satisfies reported("click_nextanth"). So does one with a parameter such as subevent=click_nextanth, because the text "event=click_nextanth" appears inside it. The tests use this helper to prove that skipping or cancelling the real-name step sends click_nextanth. With substring matching, a neighbouring event with a similar name could make those checks pass even if the real one never goes out.

Elsewhere the file already reads a single request as a map and calls get on it, in server.requests(WebApi.ACTION_LOGON).get(0).get("simulator"). I can do the same here. I stream the ACTION_REPORT requests and ask whether any of them has an "event" parameter equal to the name. I use a stream with a lambda, so the element type is inferred and no new import is needed. I could have tightened the string search with delimiters such as ", " or "}", but that would depend on how the server stub prints its maps. Comparing the parameter directly avoids that.

With the exact match, for the name click_nextanth: a request with event=click_nextanth still gives true. A request with only event=click_nextanth_done now gives false, where it gave true before. The waitFor calls keep their 5000 ms polling, because the helper still returns a plain boolean.

The cancelling test is the right place to pin down where the report comes from. Before realname.cancel() I assert that click_nextanth has not been reported yet. The existing waitFor after the cancel then shows that the cancel produced it, not the login that opened the dialog. The login presumably sends no click event of its own, since the dialog has only just appeared. The comment above the helper changes to describe exact matching, because the old "anywhere in the string form" wording would no longer be true.

@@ -114,9 +114,11 @@
     }
 
     private boolean reported(String event) {
-        // Matches "event=<name>" anywhere in the string form of all ACTION_REPORT requests, so any
-        // one request carrying it counts.
-        return server.requests(WebApi.ACTION_REPORT).toString().contains("event=" + event);
+        // True once any one ACTION_REPORT request has an "event" parameter equal to the name; a
+        // longer event name that merely starts with it, or another key ending in "event", does
+        // not count.
+        return server.requests(WebApi.ACTION_REPORT).stream()
+                .anyMatch(request -> event.equals(request.get("event")));
     }
 
     @Test
@@ -172,7 +174,9 @@
         login(game, "kid", "pw");
         FyLoginRealnameDialog realname = await(FyLoginRealnameDialog.class);
         // Cancelling counts as skipping: it reports and starts timing, but without mode "1" no tip
-        // follows after a minute.
+        // follows after a minute. Nothing is reported before the cancel, so the report below is
+        // the cancel's own.
+        assertFalse(reported("click_nextanth"));
         realname.cancel();
         assertFalse(realname.isShowing());
         assertTrue(waitFor(() -> reported("click_nextanth"), 5000));
